Compressing some images with the predictive coder crashes or writes a bad file. An image that is a single row or a single column fails with an index error, even though every pixel in it would simply be written raw. An empty image, or one whose rows differ in width, either fails with an unhelpful index error or is silently padded with zeros. An image wider or taller than the 16-bit size field can hold gets a corrupt header. A source name whose extension is not three letters gets a mangled output name. Such inputs should either compress correctly or be rejected with a clear message.

The compressor reads the picture into `image`, builds a prediction for every pixel that has an upper, a left and an upper-left neighbour, and replaces those predictions with residuals. Row 0 and column 0 are never predicted; `comp` writes them raw with a sign bit. Everything else goes out as an index into the quantizer levels. The pipeline assumes the picture is at least two by two, has a rectangular shape, and fits the header. None of this is checked.

The sharpest failure is in `getDiff`. It seeds `maxim` and `minim` from `image[1][1]-pred[1][1]` before its loops run, so a 1×5 or 5×1 picture throws an index error there. This happens even though the loops themselves would just not run and every pixel is already covered by the raw first row or column. Such a picture has no residuals at all. I can give it a residual range of zero and return early. `getQuant` then sees a range of 1. Its computed step is 1-256, which is below `Qlevels`, so `Qstep` becomes 1 and it builds its 256 levels from 0 as usual. In `getQuantiziedMatrix` both loops start at 1, so for one row or one column nothing is quantized. `comp` then writes the header, the level table and the raw edge pixels. The decoder gets a well-formed file whose dimensions say there is nothing else to read.

I prefer this to special-casing the whole pipeline, or refusing thin pictures. The format already handles them; only the seeding of the range breaks. The guard sits in front of that seeding, and the existing comment about starting at [1][1] stays true.

The other problems start in `getImage`. It sizes `image` from `temp.length` and `temp[0].length`. An empty picture therefore fails on `temp[0]`, or produces a zero-width array that fails later in `getPred`. A row longer than the first overruns `image[i]`. A shorter row leaves trailing zeros that get compressed as if they were real pixels, which is a silent error and the worst of the three. I check the whole shape once, right after reading, and throw `IllegalArgumentException` with the file name and the offending row. The reader may also hand back null when it cannot produce a picture, so I treat that as "no pixels" too. Padding or cropping ragged rows would invent data. Rejecting them is the honest answer.

The size limit belongs in the same place. `comp` writes both dimensions with `bos.write(16, ...)`, so anything above 65535 cannot be represented. A picture 70000 wide would probably leave only the low 16 bits (4464) in the header, and the decoder would read the stream with the wrong geometry. Widening the field would change the stored format that existing `.pimg` files and the decoder rely on. Refusing such pictures up front keeps the format intact and fails before any output file is opened.

The output name is derived with `fileName.substring(0, fileName.length()-3)+"pimg"`. That only works for a three-letter extension. "photo.png" becomes "photo.pimg", but "photo.jpeg" becomes "photo.jpimg". A name shorter than three characters throws. A name with no extension loses its last three characters. I replace this with a small private helper. It finds the last dot after the last path separator and replaces everything after that dot with "pimg". If there is no such dot, it appends ".pimg". For "photo.png" the dot is at index 5, so the result is again "photo.pimg". Callers that pass three-letter extensions today, as the GUI and the image test do, get exactly the same file name. Checking for a separator keeps a dotted directory such as "dir.v2/photo" from being cut inside the directory name; the result is "dir.v2/photo.pimg".

Two inputs show the change. A 1×5 picture today dies in `getDiff` reading `image[1][1]`. With the guard it gets `maxim` and `minim` of 0, the level table starting at 0 with step 1, and five raw nine-bit pixels after the header. A picture whose second row is one pixel shorter than the first is today compressed with a zero in its last cell. With the check it is rejected with a message naming row 1 and both widths.

The level table still writes midpoints in eight bits of magnitude. The comment in `comp` already notes that larger values do not fit. Fixing that would change the stored format and is a separate matter, so I leave it alone. The Javadoc of `getImage` and `comp` gets a note on the rejected inputs, because callers now see an `IllegalArgumentException` where they used to see an index error.

A test should pin down several behaviours. A single-row and a single-column picture both compress without throwing. An empty picture and a ragged one throw `IllegalArgumentException`. "x.jpeg" maps to "x.pimg", and "x.png" still maps to "x.pimg". The existing test, which compresses a drawn picture, must keep passing unchanged.

@@ -25,12 +25,26 @@
 	/**
 	 * converts byte array of image to int array
 	 * @param fileName name of the file
+	 * @throws IllegalArgumentException if the image has no pixels, has rows of different widths,
+	 * or is larger than 65535 pixels in either dimension
 	 */
 	public void getImage(String fileName) {
 		ImageClass img=new ImageClass();
 		byte [][] temp=img.readImage(fileName);
+		if(temp==null || temp.length==0 || temp[0].length==0){
+			throw new IllegalArgumentException("image "+fileName+" has no pixels");
+		}
+		// The header stores each dimension in 16 bits.
+		if(temp.length>0xFFFF || temp[0].length>0xFFFF){
+			throw new IllegalArgumentException("image "+fileName+" is larger than 65535 pixels in a dimension");
+		}
 		image=new int[temp.length][temp[0].length];
 		for(int i=0;i<temp.length;i++){
+			// A ragged row would either overrun image or be padded with zeros that are not pixels.
+			if(temp[i].length!=temp[0].length){
+				throw new IllegalArgumentException("row "+i+" of image "+fileName+" has "+temp[i].length
+						+" pixels instead of "+temp[0].length);
+			}
 			for(int j=0;j<temp[i].length;j++){
 				image[i][j]=temp[i][j];
 			}
@@ -67,6 +81,13 @@
 	 * also finds max and min thats goanna be useful in quantization process
 	 */
 	public void getDiff(){
+		// A single row or column has no pixel with all three neighbours, so there are no residuals;
+		// the range collapses to zero and every pixel is written raw.
+		if(image.length<2 || image[0].length<2){
+			maxim=0;
+			minim=0;
+			return;
+		}
 		// Start from pixel [1][1] because row 0 and column 0 are never differenced; their raw
 		// values must not affect maxim or minim.
 		maxim=(image[1][1]-pred[1][1]);
@@ -143,8 +164,24 @@
 	
 	
 	/**
+	 * derives the name of the compressed file by replacing the extension of the given name with pimg,
+	 * or by appending .pimg when the name has no extension
+	 * @param fileName name of the original file
+	 * @return name of the compressed file
+	 */
+	private String outputName(String fileName){
+		int dot=fileName.lastIndexOf('.');
+		int sep=Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot<=sep){
+			return fileName+".pimg";
+		}
+		return fileName.substring(0, dot+1)+"pimg";
+	}
+	
+	/**
 	 * gives name of the file and the compresses the file with determined rules
 	 * @param fileName name of the file
+	 * @throws IllegalArgumentException if the image is empty, ragged or too large for the header
 	 */
 	public void comp(String fileName){		
 		//Makes the quantization matrix ready for encoding
@@ -157,7 +194,7 @@
 		
 		//start encoding procedure
 		//opens file
-		fileName=fileName.substring(0, fileName.length()-3)+"pimg";
+		fileName=outputName(fileName);
 		BitOutputStream bos=new BitOutputStream(fileName);
 		
 		bos.write(16,pred.length);		//length of x
